The ads column can show an empty strip. After the items are replaced with an empty list, the strip is cleared but the column stays on screen. Every host then has to check the list itself and hide the view by hand. It should be possible to opt in to having the column collapse on its own while it holds no ads, and come back when ads arrive. A visibility the host asks for explicitly must still be respected. Hosts that do not opt in must see no difference, including the current order of visibility and item calls.

Today setAdsItems ignores a null list and otherwise replaces the contents of adsItems and calls notifyDataSetChanged. An empty list therefore gives an adapter with nothing to draw, but nothing touches the view's visibility. setAdsVisibility is the only thing that does. It sets the same value on mHlvPic, on the column itself and on the opads_root child. The fragment that hosts this view calls setAdsVisibility with VISIBLE or GONE and then setAdsItems with its list. So if it shows the column and then hands over an empty list, the user sees an empty band of the info_opads_column layout. Deciding whether it should be hidden is left to each host, even though the column already knows whether it has any items.

I want an opt-in switch, off by default, that collapses the column whenever adsItems is empty. An alternative is to have setAdsItems call setAdsVisibility(GONE) for an empty list and setAdsVisibility(VISIBLE) for a non-empty one. That would override the host. A host that deliberately hid the column would see it pop back as soon as ads arrived. So I keep two inputs apart: the visibility the host last asked for, kept in a new requestedVisibility field, and the emptiness of adsItems.

The visibility actually applied is worked out in one private helper. It takes requestedVisibility and forces GONE when the option is on and adsItems is empty. It then pushes the result to mHlvPic, the column and opads_root exactly as setAdsVisibility does now, so the comment about all three sharing one value moves with that code and stays true. setAdsVisibility just records the request and calls the helper. With the option off, the helper sets the same three views to the same value as before.

setAdsItems calls the helper after notifyDataSetChanged, but only when the option is on. I avoid calling it unconditionally on purpose. If a host never called setAdsVisibility, requestedVisibility is VISIBLE by default, and an unconditional call would push VISIBLE onto opads_root. That child's initial state comes from the layout, and I should not assume it is visible there. Keeping the call behind the flag means hosts that do not opt in get exactly today's behaviour. A null list still changes nothing, so it does not change visibility either.

The setter for the option re-applies visibility straight away. Turning it on with no items should hide the column without waiting for the next data update, and turning it off should bring back what the host asked for. The helper needs mHlvPic, which is only bound in setupList, the same as setAdsVisibility today. So the setter applies only once adapter exists, which is also only true after setupList. Before that it only stores the flag, and the next setAdsItems or setAdsVisibility call picks it up. I document that on the setter instead of letting it fail.

One consequence: with the option on and no items, a request for INVISIBLE becomes GONE as well. The point is to give up the space, so I accept that.

Two examples. The host calls setAdsVisibility(VISIBLE) and then setAdsItems with an empty list. Today the column, mHlvPic and opads_root all stay VISIBLE with an empty strip. With the option enabled, all three become GONE. A later setAdsItems with two ads makes them VISIBLE again, because the request was VISIBLE. If instead the host calls setAdsVisibility(GONE) and then setAdsItems with two ads, the column stays GONE both today and with the option on, since a non-empty list never raises visibility above the request.

A test should pin down several things. With the option off, the three views follow setAdsVisibility exactly and setAdsItems never changes them. With it on, an empty list collapses the column and a non-empty list restores the requested value. An explicit GONE survives a non-empty update. Toggling the option after setupList applies at once, and toggling it before setupList does not throw.

@@ -50,6 +50,15 @@
 
     private AdsAdapter adapter;
 
+    /**
+     * When true, the column collapses while adsItems is empty, whatever visibility was asked for.
+     * Off by default, so the column only follows setAdsVisibility.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /** The visibility last asked for through setAdsVisibility. */
+    private int requestedVisibility = View.VISIBLE;
+
     private Context context;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,6 +86,15 @@
         LayoutInflater.from(context).inflate(R.layout.info_opads_column, this, true);
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Before setupList the list view is not bound yet; the next setAdsItems or
+        // setAdsVisibility call applies the option then.
+        if (adapter != null) {
+            applyVisibility();
+        }
+    }
+
     public void setupList() {
         ButterKnife.bind(this);
         adapter = new AdsAdapter(context, adsItems);
@@ -85,15 +103,28 @@
     }
 
     public void setAdsItems(final List<ItemInfo2> ads) {
-        // A null list is ignored and the current items stay; an empty list clears the strip.
+        // A null list is ignored and the current items stay; an empty list clears the strip and,
+        // when hideWhenEmpty is on, also collapses the column until ads arrive again.
         if (ads != null) {
             adsItems.clear();
             adsItems.addAll(ads);
             adapter.notifyDataSetChanged();
+            if (hideWhenEmpty) {
+                applyVisibility();
+            }
         }
     }
 
     public void setAdsVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = requestedVisibility;
+        if (hideWhenEmpty && adsItems.isEmpty()) {
+            visibility = View.GONE;
+        }
         mHlvPic.setVisibility(visibility);
         this.setVisibility(visibility);
         // The list, this view and the opads_root child all get the same visibility, so none of
